The eye icons next to the two password fields never actually reveal the password. Both states they switch between are still masked, so tapping only swaps the icon. Each tap should alternate the field between masked and readable text, so users can check what they typed before submitting.

Both toggles compare the field's whole input type with the bare TYPE_TEXT_VARIATION_PASSWORD flag (0x80). They then switch between that value and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81). Both values carry the password variation, so the text stays dotted in either state. A field at 0x81 goes to 0x80, and a field at 0x80 goes back to 0x81. The icon pair flips while the characters never become readable. The same pattern is copied for sigmPaww and sigmPawws. On this screen the user has to type the password twice and must match checkPassword's rules, so being unable to see it matters.

The exact equality check is part of the problem. I want the test to ask only whether the variation is currently the password one, so I mask with InputType.TYPE_MASK_VARIATION. The reveal state then becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91). The masked state is always TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the field never drops its text class as it does today with the bare flag. One alternative is swapping a transformation method instead of the input type. However, the code already drives everything through setInputType, and the visible-password variation also stops the keyboard from offering suggestions, so I stay with input types.

Here are two examples. Take a field at 0x81, which is probably what a textPassword layout attribute gives. Today a tap sets it to 0x80, which is still masked, and shows imageView8. With the new check, 0x81 & TYPE_MASK_VARIATION is 0x80, so the tap sets 0x91 and the text becomes readable. The next tap sees variation 0x90 and sets 0x81, masking it again. For the icons, I keep what the first tap shows today from that probable starting state: imageView8 (and imageViewsc for the second field) marks the revealed state. imageView7 (and imageViews) marks the masked state. The comments that describe the old alternation have to be rewritten to match.

The setSelection call after each switch stays as it is, so the cursor still lands at the end. A test should tap each toggle twice and assert that the input type's variation goes from password to visible password and back. It should also check that the text and cursor position survive both taps.

@@ -122,36 +122,35 @@
                 finish();
                 break;
             case R.id.contebutt:
-                // toggle the password field's input type
-                if (sigmPaww.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    // When the field holds only the bare password variation flag, it is switched
-                    // to text class plus that variation and imageView7 is shown. Any other value
-                    // is set back to the bare flag with imageView8 shown, so successive clicks
-                    // alternate between the two states.
+                // toggle the password field between masked and readable text
+                if ((sigmPaww.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                    // A masked field is switched to the visible password variation with
+                    // imageView8 shown; any other state is masked again with imageView7 shown,
+                    // so successive clicks alternate between the two states.
+                    sigmPaww.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    imageView7.setVisibility(View.GONE);
+                    imageView8.setVisibility(View.VISIBLE);
+                } else {
                     sigmPaww.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     imageView7.setVisibility(View.VISIBLE);
                     imageView8.setVisibility(View.GONE);
-                } else {
-                    sigmPaww.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    imageView7.setVisibility(View.GONE);
-                    imageView8.setVisibility(View.VISIBLE);
                 }
                 // Puts the cursor after the last character, since the length is the end position,
                 // so typing goes on at the end after the switch.
                 sigmPaww.setSelection(sigmPaww.getText().length());
                 break;
             case R.id.contebutts:
-                // toggle the repeated password field's input type
-                if (sigmPawws.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    // Same alternation as the first field, with imageViews and imageViewsc as the
-                    // two icons.
+                // toggle the repeated password field between masked and readable text
+                if ((sigmPawws.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                    // Same alternation as the first field, with imageViewsc marking the readable
+                    // state and imageViews the masked one.
+                    sigmPawws.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    imageViews.setVisibility(View.GONE);
+                    imageViewsc.setVisibility(View.VISIBLE);
+                } else {
                     sigmPawws.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     imageViews.setVisibility(View.VISIBLE);
                     imageViewsc.setVisibility(View.GONE);
-                } else {
-                    sigmPawws.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    imageViews.setVisibility(View.GONE);
-                    imageViewsc.setVisibility(View.VISIBLE);
                 }
 
                 sigmPawws.setSelection(sigmPawws.getText().length());
